The rendering intent list in the Change Color Space panel does not always match the destination profile. With no destination chosen, the panel still asks the CMS about an empty choice, and the intents on offer depend on that meaningless answer. When the CMS cannot answer during a refresh, a destination already known not to be an ICC process suddenly gets all four intents back, so a user can pick one it does not support. With no destination, all four intents should be offered without asking. A failed query should not overturn what is already known about that profile.

The rendering intent choices hang on one boolean, isICCProcess, which starts as true and is overwritten only by an answer from the CMS. True gives the four-intent list, false gives the reduced one. Both faults come from how that boolean is reached, not from the lists themselves.

The first fault is in the guard. It reads destinationProfile == null || !SmartName.ContainsTemplates(destinationProfile), so a null profile does not skip the query, it goes straight into it. The null test probably exists only to keep null away from ContainsTemplates, but its effect is that the CMS is asked whether nothing at all is an ICC process. An empty string gets there too, provided ContainsTemplates finds no template in it, which is the likely result.

Take null as an input. Today the left side of the condition is true, so IsICCProcess(null) is called. If the CMS returns 0, the comparison with 1 is false and the user sees the reduced list before having chosen any destination. If the CMS throws, the trace is printed and the full list stays. The same panel state can therefore show two different lists, and neither outcome says anything about a real profile. Under the new lines null returns true before any query, so the full list always appears.

The second fault is in the failure path. Because isICCProcess is a fresh local that begins as true on every call, an exception leaves it true whatever an earlier call found out. The method runs on every panel update as well as on destination changes, so the same profile is asked about again and again, and any one of those calls may fail.

Suppose the destination is "Newsprint" and the CMS answers 0 the first time. The comparison gives false and the reduced list is shown, which is right. On the next refresh the proxy lookup returns null or the query throws. Today the flag falls back to true and the perceptual and saturation intents come back for a destination that has just been reported as non-ICC. With the new lines the earlier false is found under "Newsprint" and the reduced list stays in place.

The underlying cause is that a boolean has no room for "no answer". I separate the two questions. queryICCProcess asks the CMS and returns a Boolean, with null meaning that nothing usable came back. allowsAllRenderingIntents then decides what the panel offers, and it is the only place that knows about missing destinations, templated names and failures.

For the failure case I keep the last answer per profile in a map keyed by the profile name. A single remembered flag would be simpler, but it would be wrong once the user moves between destinations: an answer for one profile would be applied to another during an outage. Keying by name also means that going back to an earlier destination while the CMS is unreachable still gives the list that fits it.

The map is deliberately not a shortcut around the query. Every call with a concrete profile name still asks first, and a fresh answer replaces the remembered one. If a profile is redefined under the same name, the panel follows it at the next successful query, as it does now. The remembered value matters only when the query yields nothing.

A profile whose very first query fails has no entry in the map. For that case I keep the present outcome, the full list. Falling back to the reduced list would hide intents that an ICC destination does support, and it could leave the stored intent without a matching entry. The failure is not recorded either, so it cannot pass for an answer later; the next successful query settles the matter.

Another option is to leave the combo's current choices alone whenever the query fails. That works for a repeated refresh of one profile, but not for a destination change: the list of the previous profile would stay under the new one. On the first update it would also leave the combo without entries, if it is created empty as the constructor arguments probably imply. Deciding from the profile name avoids both.

Templated names keep their current treatment. They are not sent to the CMS, since the name is not concrete yet, and they get all four intents. The check moves below the one for a missing destination, so ContainsTemplates still never receives null. The rule that only a result of 1 counts as ICC also stays as it is, because I have no ground for reading other values differently.

Both call sites have to change together. The update method reads the destination from the model and the listener takes it from the event's new value; each now passes that name through allowsAllRenderingIntents and hands the result to updateRenderingIntentChoices. That method is private, so giving it a boolean in place of the profile name affects nobody else. The listener still refreshes the parameter manager after every option change.

Error reporting for real profiles does not change. The proxy lookup stays inside the try block, so a null proxy, a thrown exception and a null result all end in the same catch, which prints the trace and now returns null. What does disappear is any trace caused by asking about a null or empty destination, because that question is no longer put. The map is an instance field, so each panel remembers only its own answers, and it grows by at most one entry per profile name that was answered.

A test should use a proxy that counts calls and can be told to fail. With a null and then an empty destination it should see four intents and no query. For one profile, an answer of 0 followed by a failure should keep two intents, and a later answer of 1 should bring back four. A profile that fails on its first query should show four, and after answers of 0 for one profile and 1 for another, switching between them during an outage should give each its own list.

@@ -6,7 +6,9 @@
  * added to the model rebuilds the rendering intent choices when the destination profile option
  * changes, and refreshes the parameter manager on any option change. The parameter manager holds a
  * locker for the custom source profile row and a revealer for an info row. The rendering intent
- * list depends on a CMS proxy query about whether the destination profile is an ICC process.
+ * list depends on a CMS proxy query about whether the destination profile is an ICC process. No
+ * query is made while no destination is chosen, and a failed query falls back to the last answer
+ * the proxy gave for the same profile.
  */
 package com.dorviza.server.palprocessor.changecolorspace;
 
@@ -35,6 +37,8 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -73,6 +77,13 @@
 	private TGC_TTemplateCheckBox mFlatten;
 
 	/**
+	 * The last answer the CMS proxy gave for each destination profile name, true for an ICC
+	 * process. It is read only when a new query for the same profile fails; it never replaces a
+	 * query.
+	 */
+	private final Map<String, Boolean> mKnownICCProcesses = new HashMap<String, Boolean>();
+
+	/**
 	 * Constructor for the panel class.
 	 */
 	public ChangeColorSpacePanel() {
@@ -92,9 +103,10 @@
 		// Intent choices are rebuilt from the current destination profile first, because the
 		// allowed intents depend on it. mRenderingIntent is refreshed inside that call, which is
 		// why it is missing from the list below.
+		final String destinationProfile = (String) this.getModel()
+				.getOption(OPTION_DESTINATIONPROFILE);
 		updateRenderingIntentChoices(mRenderingIntent,
-				(String) this.getModel()
-						.getOption(OPTION_DESTINATIONPROFILE));
+				allowsAllRenderingIntents(destinationProfile));
 
 		// Lock and reveal state is refreshed before each widget reloads its value from the model.
 		mParameterManager.update();
@@ -357,7 +369,8 @@
 		public void optionChange(TGF_TOptionChangeEvent event) {
 			if (OPTION_DESTINATIONPROFILE.equals(event.getOptionName()))
 				updateRenderingIntentChoices(mRenderingIntent,
-						(String) event.getNewValue());
+						allowsAllRenderingIntents((String) event
+								.getNewValue()));
 
 			mParameterManager.update();
 		}
@@ -393,27 +406,44 @@
 		return combo;
 	}
 
+	/**
+	 * Decides whether a destination profile gets all four rendering intents or only the two
+	 * colorimetric ones. Only a destination that the CMS proxy has reported as a non-ICC process
+	 * gets the reduced list; as long as nothing is known about it, all four are offered.
+	 */
+	private boolean allowsAllRenderingIntents(String destinationProfile) {
+		// Without a chosen destination there is no process to ask the proxy about.
+		if (destinationProfile == null || destinationProfile.length() == 0)
+			return true;
+
+		// A name with smart-name templates is not a concrete profile name yet, so the proxy
+		// cannot be asked about it either.
+		if (SmartName.ContainsTemplates(destinationProfile))
+			return true;
+
+		// A fresh answer always wins and replaces the remembered one.
+		final Boolean answer = queryICCProcess(destinationProfile);
+		if (answer != null) {
+			mKnownICCProcesses.put(destinationProfile, answer);
+			return answer.booleanValue();
+		}
+
+		// The query failed: keep to what the proxy said earlier about this same profile, if it
+		// said anything. The failure itself is not remembered.
+		final Boolean known = mKnownICCProcesses.get(destinationProfile);
+		return known == null || known.booleanValue();
+	}
+
+	/**
+	 * Fills the combo with all four intents, or with the two colorimetric ones when allIntents is
+	 * false, and refreshes it.
+	 */
 	private void updateRenderingIntentChoices(TGC_TSmartCombo combo,
-			String destinationProfile) {
+			boolean allIntents) {
 		Vector<String> values;
 		String[] labels;
 
-		// The full ICC list is the default. The proxy is queried only when the profile is null or
-		// contains no smart-name templates; a templated name keeps all four intents. If the query
-		// throws, including when getCMSProxy returned null, the error is printed and the full list
-		// stays.
-		boolean isICCProcess = true;
-		if (destinationProfile == null
-				|| !SmartName.ContainsTemplates(destinationProfile)) {
-			try {
-				// Only a result of 1 counts as ICC; any other value selects the reduced list.
-				isICCProcess = getCMSProxy()
-						.IsICCProcess(destinationProfile).intValue() == 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (isICCProcess) {
+		if (allIntents) {
 			values = new Vector<String>(4);
 			values.add(RENDERINGINTENT_PERCEPTUAL);
 			values.add(RENDERINGINTENT_RELATIVECOLORIMETRIC);
@@ -485,6 +515,22 @@
 	}
 
 	/**
+	 * Asks the CMS proxy whether a profile is an ICC process. Returns null when there is no
+	 * answer, so that callers can tell a failure from a "no". Any failure is printed, including
+	 * the one that follows when getCMSProxy returned null.
+	 */
+	private Boolean queryICCProcess(String profile) {
+		try {
+			// Only a result of 1 counts as ICC; any other value means a non-ICC process.
+			return Boolean.valueOf(getCMSProxy().IsICCProcess(profile)
+					.intValue() == 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Takes two passes: the first finds the widest preferred width, the second applies it to every
 	 * component. For example, widths 60, 72 and 55 all become 72. Each component keeps its own
 	 * preferred height, because only the width of its copied size is changed. Passing no
